When the system destroys and recreates the category screen, for example after a rotation or after its process is reclaimed, the user's selected channel is forgotten and the pager opens wherever a fresh load puts it. The screen should come back on the channel the user was viewing, provided that channel is still at the same position. Otherwise it should open as it does today.

After a load, the tab setup notifies the adapter, dispatches visibility and then unconditionally calls vpContent.setCurrentItem(pagerAdapter.getCurrentIndex()). onCreate passes savedInstanceState to super and reads nothing of its own from it. So whatever page the user had reached, a recreated screen follows only the index its adapter reports. That adapter is probably a new one that has never heard of the earlier selection. ViewPager does save its own position, but that doesn't help: even where it survives, the explicit setCurrentItem call overrides it.

The selection therefore has to be remembered by the activity and applied at the point where the starting page is chosen. I read it at the top of onCreate, before any loading can start, and not in onRestoreInstanceState, which runs later and could miss a load that finishes early. Pushing the index into the adapter would be the other route, but that needs a setter there, and the activity already has the final say over the page.

An index alone is fragile, because the channel list is loaded again and may have been reordered or shortened. I save the channel's title beside the index and accept the saved index only when it is within the new list and the title there matches. TextUtils.equals treats two null titles as equal, so an untitled channel is handled too. Searching the list for the title would follow a moved channel, but titles may repeat, so I prefer the plain fallback to the adapter's index. Suppose the user is on index 2, titled "Drama", and the new adapter reports 0. Today the pager goes to 0. With the saved selection it goes to 2 if "Drama" is still there. If the new list has only two channels, 2 is out of range and the pager goes to 0 as before.

The saved value must be used once. The tab setup may run again after a later load, and by then the user may have moved on, so startIndex clears savedTabIndex as it reads it and later calls get the adapter's index. Until then the value stays pending, which matters if the activity is recreated a second time before channels arrive: onSaveInstanceState writes the pending selection back instead of recording page 0 of an empty pager. If nothing is pending and there is no channel at the current page, it stores nothing, and the next onCreate reads -1, meaning no selection.

The order of notifyDataSetChanged, dispatchVisibility and setCurrentItem stays as it is, and a first launch with a null bundle behaves as now. A test should recreate the activity on a page other than the first and check that the same page returns. It should also cover a shortened list, a changed title at the saved index, a second recreation before loading finishes, and a second load that must not jump back to the restored page.

@@ -73,10 +73,21 @@
     private String filterValue;
     private Animation buttonShowAnimation;
     private Animation buttonDismissAnimation;
+    private static final String KEY_TAB_INDEX = "category_tab_index";
+    private static final String KEY_TAB_TITLE = "category_tab_title";
+    /**
+     * Tab selected before the activity was recreated, or -1 once it is used or if there is none.
+     */
+    private int savedTabIndex = -1;
+    private CharSequence savedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+            savedTabTitle = savedInstanceState.getCharSequence(KEY_TAB_TITLE);
+        }
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.activity_find_filter);
         ButterKnife.bind(this);
@@ -150,10 +161,38 @@
             mHorizontalScrollNav.setVisibility(View.VISIBLE);
         }
         pagerAdapter.notifyDataSetChanged();
-        // After the data change, visibility is dispatched and the pager moves to the index the
-        // adapter reports.
+        // After the data change, visibility is dispatched and the pager moves to the restored tab
+        // or, without one, to the index the adapter reports.
         pagerAdapter.dispatchVisibility(true);
-        vpContent.setCurrentItem(pagerAdapter.getCurrentIndex());
+        vpContent.setCurrentItem(startIndex(datas));
+    }
+
+    private int startIndex(ArrayList<ChannelListItem> datas) {
+        int index = savedTabIndex;
+        // Used once, so that a later load does not pull the user back to the restored tab.
+        savedTabIndex = -1;
+        if (index >= 0 && index < datas.size() && TextUtils.equals(datas.get(index).title, savedTabTitle)) {
+            return index;
+        }
+        return pagerAdapter.getCurrentIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = savedTabIndex;
+        CharSequence title = savedTabTitle;
+        // A restored tab still waiting for its channels is passed on as it is.
+        if (index < 0) {
+            ArrayList<ChannelListItem> datas = pagerAdapter.getChannels();
+            index = vpContent.getCurrentItem();
+            if (datas == null || index >= datas.size()) {
+                return;
+            }
+            title = datas.get(index).title;
+        }
+        outState.putInt(KEY_TAB_INDEX, index);
+        outState.putCharSequence(KEY_TAB_TITLE, title);
     }
 
     private void setupNavTabs(ArrayList<ChannelListItem> datas) {
